The lightning controller raider never calls down lightning. It behaves like a plain melee raider: it chases, swings, strolls and looks around, and nothing it does matches what it is meant to be. It should be able to strike a target it can see from a distance. The strike should come after a short, audible wind-up and be followed by a cooldown. Targets that are up close should still be fought in melee. Without this, the mob adds nothing to a raid that a vindicator-style fighter doesn't already provide.

Today the goal selector holds the inherited raider goals plus five of its own. The melee attack sits at priority 1, the stroll at 2, random look-around at 4, float at 5 and door breaking at 6. The target selector gets a HurtByTargetGoal at 3. Nothing the entity registers does anything at range. When it has a target, the only goal that acts on it is the MeleeAttackGoal, which paths toward the target and hits it once it is within reach. The reach is this mob's width squared plus the target's width, 0.96 for two 0.6-wide mobs. So a player standing ten blocks away gets chased, exactly as a vindicator would chase them. The lightning part of the mob exists only in its name. That gap is the thing to close.

I want a dedicated goal on the entity itself, written as an inner class next to createAttributes. It needs the entity's target, its level and its sensing, and an inner class reaches those through LightningcontrollerEntity.this without passing the mob around. I considered another anonymous subclass in m_8099_, in the style of the MeleeAttackGoal override there. But this goal has state (a wind-up counter and a next-strike time) and a validity check used from two methods. An anonymous block inside the goal list would bury that, so a named class reads better.

The goal's rules are simple. It can start when the current target (m_5448_) is non-null and alive and the mob can see it (m_142582_). The squared distance (m_20280_) must be strictly above 9 and at most 256, which is more than three blocks and no more than sixteen. The level's game time must also have reached the next allowed strike time. The upper bound matches the follow range of 16 that createAttributes already sets, so the mob never tries to strike something it would not track anyway. The lower bound leaves close targets to the melee goal and keeps the strike away from the caster's own feet.

When the goal starts, it stops the mob's navigation. It also plays the evoker's prepare-attack sound, looked up through ForgeRegistries.SOUND_EVENTS with a namespace-less ResourceLocation, the same way every sound in this entity is resolved. Before either, it sets a wind-up of 20 ticks. Each tick it keeps the look control on the target and counts the wind-up down. When the count hits zero it creates a bolt from EntityType.f_20465_ through m_20615_ with the entity's level, moves it to the target's position (m_20182_), and adds it with m_7967_. The create call can return null, so the spawn is guarded. The goal asks for updates every tick (m_183429_), so the 20 ticks really are 20 ticks rather than being stretched by the selector's reduced tick rate.

The goal keeps running while the wind-up is positive and the target still passes the same validity check. Once the bolt falls, the wind-up is zero and the goal ends. Stopping sets the next strike time to the current game time plus 100 ticks. That also happens when the goal ends early because the target walked inside three blocks, broke line of sight, died or moved out of range. A cancelled cast therefore costs the full cooldown too. I prefer that to letting the mob restart the wind-up every other tick against a target stepping in and out of range. The cooldown lives in the goal instance and is not saved. After a reload the mob may strike immediately, which is harmless.

Priorities need care. GoalSelector only lets a waiting goal push out a running one whose priority number is strictly higher. The lightning goal claims MOVE and LOOK, the same flags the melee goal takes. If both sat at priority 1, a running melee chase would block the strike forever, and at a distance that chase is exactly what runs. So the lightning goal takes priority 1 and the melee attack moves to 2. The stroll moves from 2 to 3 to stay behind melee as before. Look-around, float and door breaking keep 4, 5 and 6. The relative order of every existing goal in the goal selector is therefore unchanged, and the target selector's HurtByTargetGoal at 3 is untouched because that selector ranks separately.

I also thought about firing the strike straight from the melee goal's attack hook, or from m_6469_ when the mob is hurt. Neither gives a ranged attack. The melee hook only fires at touching distance, and the hurt path would make lightning a reaction rather than something the mob chooses to do against a target it sees. A separate goal is also the only way to get the wind-up pause, since the goal flags are what hold the mob still and keep the melee goal from starting in parallel.

Take a target standing ten blocks away in plain sight. Under the present lines, the squared distance of 100 matters to nothing. The melee goal paths toward the target and only hits once it is within 0.96. Under the new lines, 100 lies above 9 and within 256, so the lightning goal interrupts the chase. The mob stops and plays the cue, and 20 ticks later a bolt lands where the target is standing. The goal then ends with a 100-tick cooldown, and melee takes over and resumes the chase.

Take a target two blocks away instead. The squared distance is 4, which is not above 9, so the lightning goal cannot start. The melee goal behaves exactly as it does today. The same holds at exactly three blocks, because the comparison is strict. At exactly sixteen blocks the cast is still allowed, because 256 is inclusive.

The bolt is an ordinary lightning entity. It can hurt anything near the impact, including other raiders, and it can start fires under the usual fire rules. I am not adding a visual-only flag, because the point is a real attack. The three-block minimum keeps the bolt from landing right on the caster's own position.

Everything else stays as it is. Both constructors keep their flags and the main-hand stack, the spawn packet and the raid-wave registration in init are unchanged, and createAttributes builds the same five values. Callers that use the packet constructor as the client factory, call init during setup, or register the attribute builder see no difference. The sound overrides, the loot drop and the damage-type check in m_6469_ are also unchanged.

New imports are needed for Goal, LightningBolt and java.util.EnumSet, the last for the flag set passed to m_7021_. The header comment lists what the raider does, so it gains the lightning call to stay true. The distances and timings become named constants on the entity. That way the relation between 256 and the follow range of 16 is visible where the numbers are defined.

A test should pin down the boundaries. No cast when the squared distance is 9 or less, a cast allowed at 256, and none beyond it. It should also check that no cast happens without line of sight, and that exactly one bolt spawns per 20-tick wind-up. After the bolt, the goal must refuse to start again for 100 game ticks. A cancelled wind-up must also start the cooldown. Finally, a test should confirm that a target within three blocks is still handled by the melee goal, now at priority 2.

@@ -1,5 +1,6 @@
 /*
- * Defines a raider that melee-attacks, strolls, looks around, floats and breaks doors, and refuses
+ * Defines a raider that melee-attacks, calls lightning on targets it can see from a distance,
+ * strolls, looks around, floats and breaks doors, and refuses
  * one damage type. The constructor fixes its flags and main-hand item, and m_8099_ fills the two
  * inherited goal selectors. The static init and createAttributes work apart from any instance:
  * init adds the type to raid waves, and createAttributes builds its base stats.
@@ -15,6 +16,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -35,7 +38,18 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class LightningcontrollerEntity extends Raider {
+	// Ticks between the start of a cast and the bolt falling.
+	private static final int LIGHTNING_WARMUP_TICKS = 20;
+	// Game ticks after a cast ends, struck or cancelled, before another may begin.
+	private static final int LIGHTNING_COOLDOWN_TICKS = 100;
+	// Targets at three blocks or closer are left to the melee goal.
+	private static final double LIGHTNING_MIN_DISTANCE_SQR = 9.0;
+	// Sixteen blocks, matching the follow range set in createAttributes.
+	private static final double LIGHTNING_MAX_DISTANCE_SQR = 256.0;
+
 	/**
 	 * The packet's contents are not read. The type comes from the mod's entity registry.
 	 */
@@ -66,7 +80,10 @@
 		// Inherited raider goals are added first. Lower numbers take precedence, and each selector
 		// ranks its own goals separately.
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+		// The lightning call must rank above melee: both claim movement and look, and only a goal
+		// with a lower number may interrupt a running one.
+		this.f_21345_.m_25352_(1, new CallLightningGoal());
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// This mob's width squared plus the target's unsquared width. With 0.6 for both,
@@ -75,7 +92,7 @@
 						.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		// An empty array means no attacker class is ignored.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, new Class[]{}));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
@@ -158,4 +175,74 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Stops, winds up for LIGHTNING_WARMUP_TICKS while watching the target, then strikes the
+	 * target's position with a bolt. Only runs against a live, visible target more than three and
+	 * at most sixteen blocks away, and waits LIGHTNING_COOLDOWN_TICKS after each cast.
+	 */
+	class CallLightningGoal extends Goal {
+		private int warmup;
+		private long nextStrikeTime;
+
+		CallLightningGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		private boolean isValidTarget(LivingEntity target) {
+			if (target == null || !target.m_6084_())
+				return false;
+			double distance = LightningcontrollerEntity.this.m_20280_(target);
+			return distance > LIGHTNING_MIN_DISTANCE_SQR && distance <= LIGHTNING_MAX_DISTANCE_SQR
+					&& LightningcontrollerEntity.this.m_142582_(target);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return LightningcontrollerEntity.this.m_9236_().m_46467_() >= this.nextStrikeTime
+					&& isValidTarget(LightningcontrollerEntity.this.m_5448_());
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.warmup > 0 && isValidTarget(LightningcontrollerEntity.this.m_5448_());
+		}
+
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.warmup = LIGHTNING_WARMUP_TICKS;
+			LightningcontrollerEntity.this.m_21573_().m_26573_();
+			LightningcontrollerEntity.this.m_5496_(ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("entity.evoker.prepare_attack")), 1.0f, 1.0f);
+		}
+
+		@Override
+		public void m_8041_() {
+			// A cancelled cast costs the full cooldown as well.
+			this.warmup = 0;
+			this.nextStrikeTime = LightningcontrollerEntity.this.m_9236_().m_46467_()
+					+ LIGHTNING_COOLDOWN_TICKS;
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = LightningcontrollerEntity.this.m_5448_();
+			if (target == null)
+				return;
+			LightningcontrollerEntity.this.m_21563_().m_24960_(target, 30.0f, 30.0f);
+			if (--this.warmup > 0)
+				return;
+			Level level = LightningcontrollerEntity.this.m_9236_();
+			LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
+			if (bolt != null) {
+				bolt.m_146884_(target.m_20182_());
+				level.m_7967_(bolt);
+			}
+		}
+	}
 }
